Today an attribute filter in a path string can only apply to the element itself, and only when it comes at the very end. Anything after the first bracket is taken as part of the filter. "a[id=1]/b" therefore gives a one-segment path "a" whose filter value is the leftover text "1 /b". It silently matches the wrong thing.

Paths should accept a bracketed filter on any segment, such as "a[id=1]/b[type=x|y]". An ancestor's filter should be checked on the ancestor that segment lines up with. The rendered path string should show every filter where it was written. Filters placed only at the end must behave exactly as they do now.

Today setPath looks for the first '[' after position 0. It cuts the value in two there. Everything before it is the element path. Everything after it, with every ']' turned into a space, is split once at '=' into attribute names and values. Those land in fAttList and fAttValueList. The path part then has both kinds of slash turned into dots and is split into fXKey. So the grammar only knows one filter, and it belongs to the last segment.

That is fine for "a/b[id=1|2]": segments [a, b], names [id], values [1, 2], and getPath renders "a.b[id=1|2]". It goes wrong as soon as a filter sits in the middle. For "a[id=1]/b" the path part is just "a", so fXKey is [a]. The filter text "id=1]/b" becomes "id=1 /b", so the names are [id] and the values are ["1 /b"]. getPath then renders "a[id=1 /b]". isMatch asks the element whether it matches pattern "a" with id equal to "1 /b", which is probably never true. There is no error; the path just means something other than what was written. A filter on an ancestor is a natural thing to want when walking a tree, for example "items[type=book].item". The current layout has nowhere to put it.

I want each segment to be able to carry its own filter. The filter on the last segment must keep meaning what fAttList and fAttValueList mean today: the filter on the element itself. setAttrName and setAttrValue are public and write those two fields, and setAttrName also clears fXPath. Subclasses may read them, and the tree walker only goes through the constructor and isMatch. So I leave those two fields as the home of the element filter. I add two parallel lists, fKeyAttList and fKeyAttValueList, for the segments before the last. Both stay null when no earlier segment has a filter. Otherwise each holds one entry per segment: null where a segment has no filter, and null for the last segment, whose filter lives in the old fields. Keeping them null in the common case means a plain path costs nothing extra.

One option the code suggests is to keep the single cut at '[' and just stop the filter at the first ']'. The rest would then be re-parsed as more path. That still leaves the filter attached to whatever segment came last before the bracket. That segment would have to be the element, which is exactly the wrong assumption for "a[id=1]/b". So setPath needs to become a single pass over the trimmed value. In path mode, '.', '/' and '\' close a segment, whitespace is skipped and other characters build the segment name. A '[' after the first character switches to reading a filter up to the next ']', or to the end if there is none.

Inside a filter, dots and slashes must stay as written. Today they survive because the slash replacement only runs on the path part. So I no longer replace slashes up front; the loop treats them as separators only in path mode. A '[' at position 0 stays an ordinary character, as it is today, and so does a ']' that follows no filter. A second ']' right after a filter has been read, as in "a[x=[1]]", is dropped. That way the segment name stays "a", as it does now.

A filter belongs to the segment it follows and is recorded with that segment when a separator closes it. The trailing cases need care so that today's results stay put. Old "a.[id=1]" gives keys [a] with the filter on a, because the path "a." drops its empty last segment. In the new pass the final segment is empty, so no key is added, and the pending filter goes to the last key already recorded. That is a again, and it becomes the element filter. Old "/[x]" gives [*] with the filter x, and the new pass gives the same. When the last recorded key already had a filter, the trailing one replaces it. After the pass, the last key's filter text goes through setAttrName and setAttrValue exactly as before: split once at '=', trim, names split on ',', values split on '|'. Earlier keys use a small helper with the same split rule, so a segment filter and the element filter read the same way.

A second option is to store the raw filter text per segment and parse it lazily in isMatch. I prefer parsed lists. getPath and isMatch both need the names and values, and parsing once in setPath matches how the element filter is already handled.

getPath renders each key and, when that key has a filter, appends it right after the key. The element filter then follows the last key as today. I pull the existing bracket rendering into a helper and use it for both. The joker case and the element-filter output do not change. A filtered JOKER key renders as "*[x=1]", which setPath reads back to the same lists, so the string form round-trips.

In isMatch, the element filter check keeps its current meaning. For each name, one of the values, or the name alone when there are no values, must be accepted by aElement.isMatch with the last pattern. A one-segment path, or any failure, still returns at once. I move that loop into a helper, because the backward walk now needs the same test on ancestors. In the walk, a key is consumed only when compareStr accepts the entry's name and that entry also passes the key's own filter. The filter is tested with the key's pattern against that path entry. The last key has no entry in fKeyAttList, so the element is not filtered twice. After an accepted JOKER, an entry whose name matches but whose filter fails is skipped like any other unaccepted entry. Without a JOKER before it, that entry fails the match. Passing the JOKER pattern to XMLElement.isMatch is something the current code already does for "*[id=1]", so it is probably handled there.

The two-segment shortcut for a leading JOKER only looks at the last name and the path length. That would ignore a filter on that JOKER. So the shortcut now applies only when key 0 has no filter; otherwise the walk pairs the JOKER with the entry just before the last and checks the filter there. compareStr probably accepts any name for the JOKER pattern, since the walk already depends on that.

With the new lines, "a[id=1]/b" gives keys [a, b]. It has the key filter names [id] and values [1] on a, no element filter, and getPath gives "a[id=1].b". Against a full path whose last two entries are a then b, the walk first pairs b with the last entry. It then pairs a with the entry before it, and that entry must also accept id=1. "a/b[id=1|2]" still gives [a, b] with names [id] and values [1, 2], and still renders "a.b[id=1|2]". The first case changes behaviour, but only for input whose old result was the leftover text "1 /b" as a value. Today nobody can rely on that.

clear has to null the two new lists so a reused instance does not carry old segment filters into a new path. The class comment and the field comment need updating to describe per-segment filters. So do the comments in setPath, getPath and isMatch that describe the single trailing filter, the shortcut and the walk.

Tests should pin down several things. Existing trailing-filter paths must parse and render as before: "a/b[id=1|2]", "a.[id=1]", "*[id=1]" and "/[x]". A middle filter must parse to its own segment and render back in place. Slashes inside a filter value must survive. The walk must reject an ancestor whose name matches but whose filter fails. A filtered leading JOKER must no longer pass through the shortcut. Setting a new path on the same instance must drop earlier segment filters.

@@ -1,10 +1,12 @@
 /*
- * Parses a dotted element path with an optional bracketed attribute filter into lists of segments,
- * attribute names and attribute values, renders them back as a cached string, and tests elements
- * against them. setPath resets all state through clear before filling the lists, so one instance
- * can be reused for a new path. getPath builds the string form that toString returns. isMatch
- * reads the same lists: it checks the attribute filter on the element first, then walks the
- * segments from last to first against the element path the caller passes.
+ * Parses a dotted element path, in which any segment may carry a bracketed attribute filter, into
+ * lists of segments, attribute names and attribute values, renders them back as a cached string,
+ * and tests elements against them. The filter of the last segment is the filter on the element
+ * itself; the filters of earlier segments are kept per segment. setPath resets all state through
+ * clear before filling the lists, so one instance can be reused for a new path. getPath builds the
+ * string form that toString returns. isMatch reads the same lists: it checks the element's own
+ * filter first, then walks the segments from last to first against the element path the caller
+ * passes, checking each earlier segment's filter on the path entry that segment is paired with.
  */
 package com.ixveria.xml;
 
@@ -23,6 +25,14 @@
     protected List<String> fXKey;
     protected List<String> fAttList;
     protected List<String> fAttValueList;
+    /**
+     * Filters on the segments before the last one, by segment index. Both are null when no such
+     * segment has a filter. Otherwise they have one entry per segment, null where a segment has no
+     * filter (or no values). The entry of the last segment is always null, because the filter on
+     * the element itself is kept in fAttList and fAttValueList.
+     */
+    protected List<List<String>> fKeyAttList;
+    protected List<List<String>> fKeyAttValueList;
 
     /**
      * Initialize XPath class for XML parsing
@@ -50,56 +60,91 @@
 	if (aValue == null) return;
 	aValue = aValue.trim();
 	if (aValue.length() == 0 || JOKER.equals(aValue)) return;
-	String xpath = aValue;
-	// get attribute list
-	int idx = aValue.indexOf('[');
-	// Only a '[' after the first character starts a filter. For example, "a/b[id=1|2]" leaves the
-	// path "a/b", the names [id] and the values [1, 2].
-	if (idx > 0) {
-	    String token = xpath.substring(idx + 1);
-	    xpath = xpath.substring(0, idx);
-	    // Turning ']' into a space lets the trims below drop it together with any surrounding
-	    // blanks.
-	    token = token.replace(']', ' ');
-	    idx = token.indexOf('=');
-	    if (idx == -1) {
-		setAttrName(token.trim());
-	    } else {
-		setAttrName(token.substring(0, idx).trim());
-		setAttrValue(token.substring(idx + 1).trim());
-	    }
-	}
-	xpath = xpath.trim();
-	// Both kinds of slash become dots, so "a/b", "a\b" and "a.b" give the same segments. A leading
-	// slash gives an empty first segment, which is stored as JOKER, so "/a" gives [*, a].
-	xpath = xpath.replace('\\', '.');
-	xpath = xpath.replace('/', '.');
+	// A '[' after the first character starts a filter that runs to the next ']', or to the end of
+	// the value, and belongs to the segment it follows. Inside a filter, dots and slashes are kept
+	// as they are. For example, "a[id=1]/b[type=x|y]" gives the segments [a, b], the filter id=1
+	// on a, and the names [type] with the values [x, y] on the element itself.
 	fXKey = new ArrayList<String>();
-	int iCount = xpath.length();
+	List<String> filters = new ArrayList<String>();
+	int iCount = aValue.length();
 	StringBuilder sb = new StringBuilder(20);
+	String filter = null;
 	char c;
-	String token = null;
 	for (int i = 0; i < iCount; i++) {
-	    c = xpath.charAt(i);
-	    if (c == '.') {
-		token = sb.toString();
-		if (token.length() <= 0 || JOKER.equals(token)) token = JOKER;
-		fXKey.add(token);
+	    c = aValue.charAt(i);
+	    if (c == '[' && i > 0) {
+		int end = aValue.indexOf(']', i + 1);
+		if (end < 0) end = iCount;
+		filter = aValue.substring(i + 1, end);
+		i = end;
+		continue;
+	    }
+	    // Both kinds of slash separate segments like a dot, so "a/b", "a\b" and "a.b" give the
+	    // same segments. A leading slash gives an empty first segment, which is stored as JOKER,
+	    // so "/a" gives [*, a].
+	    if (c == '.' || c == '/' || c == '\\') {
+		addKey(sb.toString(), filter, filters);
 		sb.setLength(0);
+		filter = null;
 		continue;
 	    }
 	    if (Character.isWhitespace(c)) continue;
+	    // A stray ']' after the filter of the current segment is dropped.
+	    if (c == ']' && filter != null) continue;
 	    sb.append(c);
 	}
 	// The last segment is added only if it is non-empty, so a trailing dot adds nothing: "a."
-	// gives [a].
-	if (sb.length() > 0) {
-	    token = sb.toString();
-	    token = token.trim();
-	    if (token.length() <= 0 || JOKER.equals(token)) token = JOKER;
-	    fXKey.add(token);
-	}
-	if (fXKey.size() == 0) fXKey.add(JOKER);
+	// gives [a]. A filter after such a trailing dot belongs to the last segment that was added, so
+	// "a.[id=1]" gives [a] with the filter id=1 on the element.
+	if (sb.length() > 0) addKey(sb.toString(), filter, filters);
+	else if (filter != null && fXKey.size() > 0) filters.set(filters.size() - 1, filter);
+	if (fXKey.size() == 0) addKey("", filter, filters);
+	// The filter of the last segment is the filter on the element itself; the filters of the
+	// other segments are kept per segment.
+	int last = fXKey.size() - 1;
+	for (int i = 0; i <= last; i++) {
+	    filter = filters.get(i);
+	    if (filter == null) continue;
+	    int idx = filter.indexOf('=');
+	    String names = (idx == -1 ? filter : filter.substring(0, idx)).trim();
+	    String values = idx == -1 ? null : filter.substring(idx + 1).trim();
+	    if (i == last) {
+		setAttrName(names);
+		if (values != null) setAttrValue(values);
+		continue;
+	    }
+	    if (fKeyAttList == null) {
+		fKeyAttList = new ArrayList<List<String>>();
+		fKeyAttValueList = new ArrayList<List<String>>();
+		for (int j = 0; j <= last; j++) {
+		    fKeyAttList.add(null);
+		    fKeyAttValueList.add(null);
+		}
+	    }
+	    fKeyAttList.set(i, toList(names, ','));
+	    if (values != null) fKeyAttValueList.set(i, toList(values, '|'));
+	}
+    }
+
+    /**
+     * Adds a segment and its filter text (null when it has none); an empty segment is stored as
+     * JOKER.
+     */
+    protected void addKey(String aToken, String aFilter, List<String> aFilters) {
+	if (aToken.length() <= 0 || JOKER.equals(aToken)) aToken = JOKER;
+	fXKey.add(aToken);
+	aFilters.add(aFilter);
+    }
+
+    /**
+     * Splits a list the way setAttrName and setAttrValue do: without a delimiter the value is kept
+     * as it is.
+     */
+    protected List<String> toList(String aValue, char delim) {
+	List<String> result = new ArrayList<String>();
+	if (aValue.indexOf(delim) < 0) result.add(aValue);
+	else fillList(aValue, delim, result);
+	return result;
     }
 
     /**
@@ -154,6 +199,8 @@
 	fXKey = null;
 	fAttList = null;
 	fAttValueList = null;
+	fKeyAttList = null;
+	fKeyAttValueList = null;
     }
 
     /**
@@ -162,43 +209,47 @@
      * @return XPath
      */
     public String getPath() {
-	// The string is built once and kept in fXPath. For segments [a, b], names [id] and values [1,
-	// 2], the result is "a.b[id=1|2]".
+	// The string is built once and kept in fXPath. Each segment filter follows its segment, and
+	// the filter on the element itself follows the last segment. For segments [a, b], the filter
+	// id=1 on a, names [type] and values [x, y], the result is "a[id=1].b[type=x|y]".
 	if (fXPath == null) {
 	    if (fXKey == null) fXPath = JOKER;
 	    else {
 		StringBuilder sb = new StringBuilder(40);
-		boolean isFirst = true;
-		for (String token : fXKey) {
-		    if (isFirst) isFirst = false;
-		    else sb.append('.');
-		    sb.append(token);
+		int iCount = fXKey.size();
+		for (int i = 0; i < iCount; i++) {
+		    if (i > 0) sb.append('.');
+		    sb.append(fXKey.get(i));
+		    if (hasKeyFilter(i)) appendFilter(sb, fKeyAttList.get(i), fKeyAttValueList.get(i));
 		}
-		if (fAttList != null) {
-		    sb.append('[');
-		    boolean isFirstAttr = true;
-		    for (String token : fAttList) {
-			if (isFirstAttr) isFirstAttr = false;
-			else sb.append(',');
-			sb.append(token);
-		    }
-
-		    if (fAttValueList != null) {
-			sb.append('=');
-			boolean isFirstAttrValue = true;
-			for (String token : fAttValueList) {
-			    if (isFirstAttrValue) isFirstAttrValue = false;
-			    else sb.append('|');
-			    sb.append(token);
-			}
-		    }
-
-		    sb.append(']');
-		}
+		if (fAttList != null) appendFilter(sb, fAttList, fAttValueList);
 		fXPath = sb.toString();
 	    }
 	}
 	return fXPath;
+    }
+
+    /**
+     * Appends a filter as "[names=values]", with names separated by ',' and values by '|'.
+     */
+    protected void appendFilter(StringBuilder sb, List<String> aNames, List<String> aValues) {
+	sb.append('[');
+	boolean isFirst = true;
+	for (String token : aNames) {
+	    if (isFirst) isFirst = false;
+	    else sb.append(',');
+	    sb.append(token);
+	}
+	if (aValues != null) {
+	    sb.append('=');
+	    isFirst = true;
+	    for (String token : aValues) {
+		if (isFirst) isFirst = false;
+		else sb.append('|');
+		sb.append(token);
+	    }
+	}
+	sb.append(']');
     }
 
     public String getLastElementName() {
@@ -226,21 +277,7 @@
         String pattern = fXKey.get(level - 1);
         // check attribute name
         if (fAttList != null) {
-            for (String attrName : fAttList) {
-                String attrValue = null;
-                if (fAttValueList != null) {
-                    result = false;
-                    for (String attValue:fAttValueList)    {
-                        result = aElement.isMatch(pattern, attrName,attValue);
-                        if (result) break;                                                
-                    }
-                    
-                }
-                else    {
-                    result = aElement.isMatch(pattern, attrName,attrValue);
-                }
-                if (!result) return result;
-            }
+            result = isFilterMatch(aElement, pattern, fAttList, fAttValueList);
             // A one-segment path with a filter returns the attribute result and skips the separate
             // name comparison below.
             if (level == 1 || !result) return result;
@@ -252,17 +289,19 @@
         }
         // A null full path gives -1, which makes both checks below fail.
         int idx = aFullPath == null ? -1 : aFullPath.size() - 1;
-        // A two-segment path that starts with JOKER only needs at least two entries in the full
-        // path and an accepted last name.
-        if (level == 2 && JOKER.equals(fXKey.get(0))) {
+        // A two-segment path that starts with an unfiltered JOKER only needs at least two entries
+        // in the full path and an accepted last name. A filtered JOKER goes through the walk below,
+        // so that its filter is checked on the entry it is paired with.
+        if (level == 2 && JOKER.equals(fXKey.get(0)) && !hasKeyFilter(0)) {
             result = (idx > 0 && XDom.compareStr(token, pattern));
             return result;
         }
         boolean lastJoker = false;
         // Walks the keys and the path entries backwards from their ends. A pair that compareStr
-        // accepts consumes both. After a JOKER key has been accepted, unaccepted entries are
-        // skipped. Any other mismatch, or running out of entries first, fails. For keys [a, b]
-        // against the full path [x, b], if b passes and x fails against a, the result is false.
+        // accepts, and whose entry passes the key's own filter if it has one, consumes both. After
+        // a JOKER key has been accepted, unaccepted entries are skipped. Any other mismatch, or
+        // running out of entries first, fails. For keys [a, b] against the full path [x, b], if b
+        // passes and x fails against a, the result is false.
         while(level > 0){
             if (idx < 0)    {
                 result = false;
@@ -270,7 +309,7 @@
             }
             token = aFullPath.get(idx).getElementName();
             pattern = fXKey.get(level - 1);            
-            if (XDom.compareStr(token, pattern)) {
+            if (XDom.compareStr(token, pattern) && isKeyFilterMatch(aFullPath.get(idx), level - 1, pattern)) {
                 lastJoker = JOKER.equals(pattern);
                 --level;
                 --idx;
@@ -286,6 +325,41 @@
         return result;
     }    
     
+    /**
+     * Returns true if aElement passes a filter: for every name, one of the values (or, without
+     * values, the name alone) must be accepted by the element for aPattern.
+     */
+    protected boolean isFilterMatch(XMLElement aElement, String aPattern, List<String> aNames, List<String> aValues) {
+        boolean result = true;
+        for (String attrName : aNames) {
+            String attrValue = null;
+            if (aValues != null) {
+                result = false;
+                for (String attValue : aValues) {
+                    result = aElement.isMatch(aPattern, attrName, attValue);
+                    if (result) break;
+                }
+            }
+            else    {
+                result = aElement.isMatch(aPattern, attrName, attrValue);
+            }
+            if (!result) return result;
+        }
+        return result;
+    }
+
+    protected boolean hasKeyFilter(int aIndex) {
+        return fKeyAttList != null && fKeyAttList.get(aIndex) != null;
+    }
+
+    /**
+     * Returns true if aElement passes the filter of the segment at aIndex, or that segment has none.
+     */
+    protected boolean isKeyFilterMatch(XMLElement aElement, int aIndex, String aPattern) {
+        if (!hasKeyFilter(aIndex)) return true;
+        return isFilterMatch(aElement, aPattern, fKeyAttList.get(aIndex), fKeyAttValueList.get(aIndex));
+    }
+
     public String toString()
     {
         return getPath();
